The matter detail link always comes out as a bare anchor. A page author cannot give it a CSS class or a tooltip, so it cannot be styled on its own or explain where it leads without wrapping extra markup around it. Let the tag handler accept two optional settings, styleClass and title, and write them on the anchor as its class and title attributes. When a setting is absent or empty, its attribute must not appear, and links that use neither must be written exactly as today. Declaring the attributes in the tag library descriptor is a separate step.

The handler holds one piece of page-supplied state, systemMatterId, with one setter for it. When the start tag is built, the anchor is opened with a fixed `<a ` followed directly by a fixed href of `javascript: void(0);`. Nothing between those pieces depends on the page, so every detail link has the same opening and the author has no way to influence how it looks or what it says on hover.

The workaround is to put markup around the tag or inside its body. Styling a wrapper is not the same as styling the link: a stylesheet then has to reach the anchor through a descendant selector, and a tooltip on an inner element covers only that element. Since the anchor is produced here, the class and the title belong here too. I take the name styleClass for the first setting because a bean property called class would clash with getClass, which every object already has; title can keep the name of its HTML attribute.

The safe spot for the new attributes is right after the href, inside the anchor that is already open. The comment that follows the href explains why I stay there: the click handler finds the digest, URL and id inputs by stepping back from the anchor, and an element inserted between them would shift all three. Attributes on the anchor itself insert no element, so that lookup is unaffected. This also rules out passing the tooltip or class through a further hidden input, which would be exactly the kind of shift the comment warns about.

Each attribute is written only when its value is neither null nor empty. I prefer that to always writing `class=""` and `title=""`, because it leaves the output of existing links character for character the same. That matters beyond JSP pages: ImartTag4WorkflowMatterDetailLink creates an instance, calls only setSystemMatterId and joins the start tag string to the rendered inner text and the end tag. With both new fields left at null, it keeps getting the string it gets now.

Take a link with styleClass `matterLink` and title `Show detail`. At present neither can be supplied, and the anchor begins `<a href="javascript: void(0);" ` with the click handler after it. With the settings in place it begins `<a href="javascript: void(0);" class="matterLink" title="Show detail" `. If styleClass is an empty string and the title is the same, only the title part appears. Each piece ends with a space, as the href piece does, so whatever comes next stays separated in all four combinations.

Both values are free text from a page, and a title in particular may well contain a quotation mark or an ampersand. I pass them through ImartTag4WorkflowUtil.escapeHTML so that such text stays inside its attribute. The exact entities it writes have to be checked before a test spells them out. A value made only of spaces is not empty, so it is written as given; I see no reason to trim what the author typed.

The other thing that has to change is release, which today only calls the superclass. Optional settings raise a question a mandatory one does not: if a handler is used again after release and the new use leaves them out, no setter runs to overwrite the old values. Resetting both to null there keeps one link's class or tooltip from turning up on another. I leave systemMatterId alone in that method, as it is not part of this need.

A test should pin the start tag string with neither setting, with each one alone, with both, and with empty strings, and should confirm that a handler given both values writes neither after release. JSP pages can use the new attributes only once the tag library descriptor declares them, and the script-side wrapper will probably want to pass them on later; both lie outside this class, and neither is needed for existing links to keep working.

@@ -38,6 +38,12 @@
     /** システム申請ID */
     protected String systemMatterId;
 
+    /** リンクのスタイルクラス（省略可） */
+    protected String styleClass;
+
+    /** リンクのツールチップ（省略可） */
+    protected String title;
+
     /** コンストラクタ */
     public WorkflowMatterDetailLink() {
         setSystemMatterId(null);
@@ -45,6 +51,26 @@
 
     public void setSystemMatterId(String systemMatterId) {
         this.systemMatterId = systemMatterId;
+    }
+
+    /**
+     * リンクのclass属性に出力する値を設定する。
+     * nullまたは空文字の場合、class属性は出力されない。
+     *
+     * @param styleClass スタイルクラス
+     */
+    public void setStyleClass(String styleClass) {
+        this.styleClass = styleClass;
+    }
+
+    /**
+     * リンクのtitle属性に出力する値を設定する。
+     * nullまたは空文字の場合、title属性は出力されない。
+     *
+     * @param title ツールチップ
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /*
@@ -142,6 +168,18 @@
 
         formTag.append("<a ");
         formTag.append("href=\"javascript: void(0);\" ");
+        // The optional attributes are written only when they have a value, so a link without them
+        // keeps its plain form.
+        if (styleClass != null && styleClass.length() > 0) {
+            formTag.append("class=\"");
+            formTag.append(ImartTag4WorkflowUtil.escapeHTML(styleClass));
+            formTag.append("\" ");
+        }
+        if (title != null && title.length() > 0) {
+            formTag.append("title=\"");
+            formTag.append(ImartTag4WorkflowUtil.escapeHTML(title));
+            formTag.append("\" ");
+        }
         // _p1 is the digest input, _p2 the URL input and _p3 the id input, so the page function
         // receives the id, URL and digest in that order; an element inserted between the inputs
         // and the anchor would shift all three.
@@ -180,5 +218,8 @@
      */
     public void release() {
         super.release();
+        // A later use may leave the optional attributes out, so their old values must not remain.
+        styleClass = null;
+        title = null;
     }
 }
